A challenge participant's score is fixed when the object is built, although participants can be created before play starts, with a score of zero. Once play moves on, such a participant keeps reporting the old score, and the only remedy is to build a new object and carry every other value across. Let an existing participant take a new total directly, or pick up its own score from a newer list of participants, with the caller told whether it was found there. JSON keys, equality rules and current results must stay as they are.

The score field is declared final, so whatever value a participant gets at construction is the value it reports for good. The photo sizes beside it are already replaceable, and the comment on that field calls it the only non-final one. That leaves the class in an odd position: the picture, which hardly matters to the result of a challenge, can be refreshed on a live object, while the score, which is the thing that moves during play, cannot.

The need is real in the program. FindOpponentActivity builds the opponent with a score of 0, and GameTypeChooserActivity builds the current user with a score of 0 as well. Both objects exist before any question is answered, so the zero is a starting point rather than a result. To show a later total, a caller has to construct a second participant and copy the photo sizes, id, creator flag and name into it.

I want two ways in, because totals can arrive in two shapes. A caller that already holds a number needs only setScore. A caller that holds a newer list of participants needs to find the right entry first, and that search belongs next to the id it depends on. So refreshScore takes the list, looks for the entry with this participant's id, and hands its score to setScore, which leaves one place that writes the field after construction.

I consider having the score only ever grow, through a method that adds points. I reject it because a newer list carries totals, and adding a total to a total would count earlier points twice. Replacing the value also makes a repeated refresh harmless: the same list applied twice leaves the same score. For the same reason I put no lower bound on setScore, since a corrected total may be smaller than the one before it, and the field accepts any int today.

Matching has to go by id and not by equals. The equality check compares all five fields, score included, so the stale participant and its fresh counterpart are unequal exactly when a refresh is useful. A search through the list with contains or indexOf would therefore find the entry only when there was nothing to update. I add a sentence at the comparison to say this, because it is the mistake someone would naturally make when reading only the name of the method.

Take a participant with id 7, score 0 and some name, and a newer list holding id 3 with score 40 and id 7 with score 25. Under the present lines there is no call that moves the 0, and getScore keeps answering 0. Under the new lines refreshScore skips id 3, matches id 7, stores 25 and returns true, and getScore then answers 25. With a list holding only id 3, it returns false and the score stays 0.

Null ids deserve a decision. The id is an Integer and may be null, and treating two nulls as a match would let an unidentified participant pick up the score of some other unidentified one. I return false at once when this participant has no id, and a null id inside the list never matches because Integer.equals answers false for null. A null list also gives false, and null entries are skipped. If an id appears twice, the first entry wins, which the method comment states.

The boolean result matters because a missing entry and an unchanged total look alike from outside. If the list says 25 and the score is already 25, the answer is true, since the participant was found; it does not mean that the value moved. A caller that wants to know whether to redraw can compare getScore before and after. I say found rather than changed in the comment so that nobody reads the result the other way.

Making the score mutable has a cost in hashCode, which folds it in. The comment there gives 148955 for a score of 5 with every other field null; the same participant at score 0 hashes to 0. So setting 5 on such an object while it sits in a hash set would leave it in the wrong bucket. The photo sizes already carry this hazard. I do not drop the score from the hash or from equality, because that would alter results that callers get now; I put the warning beside the calculation instead.

Both new methods first ask the crash reporter for a replacement body, as the rest of the class does, and use it when callSuper() is false. I key them by their full names, setScore and refreshScore, with the parameter type. The existing methods partly use short letter keys, and a fresh letter would say nothing to whoever has to target the method later. The full name is also the form that equals and hashCode use for their lookups.

On the stored side, the SerializedName key for score is untouched and no field is added, so the JSON form keeps its shape. Java serialization is a little different: the class is Serializable and declares no serialVersionUID, and the default one depends on field modifiers and public methods. Objects probably travel only between screens of the same installed build, where this does not matter, but it still has to be checked that nobody keeps the serialized bytes across an app update.

Tests should pin the direct set, including a lower total replacing a higher one, and the refresh with the id 7 example above. They should also cover a list without the id, a null list, a null entry ahead of the match, and a null id on either side, each leaving the score alone unless a real match follows. One more case should show that two otherwise equal participants become unequal when only one is refreshed, and equal again once the other is too. The comments that call the photo sizes the only changeable part need correcting at the same time.

@@ -3,7 +3,8 @@
  * keys for the JSON form. Every method first asks the crash reporter for a patch keyed by method
  * name and parameter type, and runs the patch instead of its own body when one is found whose
  * callSuper() is false. The getters and equals, hashCode and toString all read the same five
- * fields, and only the photo sizes can change after construction.
+ * fields. The photo sizes and the score can change after construction; the score either by a
+ * direct set or by finding this participant's id in a newer list of participants.
  */
 package ixvirio.togyah.app.challengeGame.liveChallenge.model;
 
@@ -13,21 +14,24 @@
 import drarorex.library.MyPlan.c.PhotoUrlSizes2;
 
 import java.io.Serializable;
+import java.util.List;
 
 @io.evdezo.pebbletracesdk.annotations.EvdezoInclude
 public final class User2 implements Serializable {
     /**
-     * The only non-final field, so a(PhotoUrlSizes2) can replace it after construction, which
+     * Non-final, as score is, so a(PhotoUrlSizes2) can replace it after construction, which
      * changes what equals, hashCode and toString report.
      */
     @SerializedName("photo_url_sizes")
     private PhotoUrlSizes2 photoUrlSizes;
     /**
      * Primitive, so unlike id and challengeCreator it is never null and equals and hashCode use it
-     * without a null check.
+     * without a null check. Non-final so that a participant built before play starts can take
+     * later totals through setScore and refreshScore; as with the photo sizes, a new value changes
+     * what equals, hashCode and toString report.
      */
     @SerializedName("score")
-    private final int score;
+    private int score;
     @SerializedName("id")
     private final Integer id;
     @SerializedName("is_challenge_creator")
@@ -74,6 +78,46 @@
         return score;
     }
 
+    /**
+     * Replaces the score with a new total; it does not add to the old one. Any value is stored as
+     * is, so a corrected total may be lower than the one before.
+     */
+    public final void setScore(int score) {
+        // The lookup uses the full method name, as equals and hashCode do, so it cannot be mixed up
+        // with the short names of the getters.
+        io.evdezo.pebbletracesdk.codepatch.patch.Patch patch = io.evdezo.pebbletracesdk.EvdezoCrashReporter.getPatch(User2.class, "setScore", Integer.TYPE);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{score}).toPatchJoinPoint());
+            return;
+        }
+        this.score = score;
+    }
+
+    /**
+     * Takes over the score of the first entry in participants that has this participant's id. All
+     * other fields keep their values, and the score stays as it is when no entry matches.
+     *
+     * @return true when an entry with this id was found, even if its score equals the current one
+     */
+    public final boolean refreshScore(List<User2> participants) {
+        io.evdezo.pebbletracesdk.codepatch.patch.Patch patch = io.evdezo.pebbletracesdk.EvdezoCrashReporter.getPatch(User2.class, "refreshScore", List.class);
+        if (patch != null && !patch.callSuper()) {
+            return io.evdezo.pebbletracesdk.codepatch.Conversions.booleanValue(patch.apply(new io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{participants}).toPatchJoinPoint()));
+        }
+        // Without an id there is nothing to match on; two missing ids must not count as the same
+        // participant.
+        if (participants == null || this.id == null) {
+            return false;
+        }
+        for (User2 participant : participants) {
+            if (participant != null && this.id.equals(participant.id)) {
+                setScore(participant.score);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Integer getId() {
         io.evdezo.pebbletracesdk.codepatch.patch.Patch patch = io.evdezo.pebbletracesdk.EvdezoCrashReporter.getPatch(User2.class, "c", null);
         if (patch != null && !patch.callSuper()) {
@@ -100,7 +144,9 @@
             if (obj instanceof User2) {
                 User2 user2 = (User2) obj;
                 // All five fields must match; Intrinsics.areEqual treats two nulls as equal and a
-                // null against a non-null value as different.
+                // null against a non-null value as different. The score counts too, so two objects
+                // for one participant differ while their scores do; refreshScore therefore matches
+                // by id and not by equals.
                 if (Intrinsics.areEqual(this.photoUrlSizes, user2.photoUrlSizes) && this.score == user2.score && Intrinsics.areEqual(this.id, user2.id) && Intrinsics.areEqual(this.challengeCreator, user2.challengeCreator) && Intrinsics.areEqual((Object) this.name, (Object) user2.name)) {
                     return true;
                 }
@@ -122,7 +168,9 @@
         PhotoUrlSizes2 photoUrlSizes2 = this.photoUrlSizes;
         // Folds the fields in declaration order with multiplier 31, each null counting as 0; for
         // example, score 5 with every other field null gives ((5*31)*31)*31 = 148955 by the
-        // return.
+        // return. The score is part of the hash, so setScore and refreshScore can change it: take
+        // a participant out of a hash set, or out of a map it is a key of, before updating its
+        // score.
         int hashCode = (((((photoUrlSizes2 != null ? photoUrlSizes2.hashCode() : 0) * 31) + this.score) * 31) + (this.id != null ? this.id.hashCode() : 0)) * 31;
         Boolean bool = this.challengeCreator;
         int hashCode2 = (hashCode + (bool != null ? bool.hashCode() : 0)) * 31;
